CheckableImageButton loses track of its image tint in several ordinary situations. A checked or unchecked drawable that is set after the tint shows up untinted. Passing a null list to setImageTintList leaves the old tint on the images. On Lollipop and older, a colour list set after a single colour stays hidden behind that colour. A colour list also ignores the tint mode chosen for the button. Both images should always match the button's current tint and mode, whatever the order of calls, and a button that never had a tint must leave its drawables' own colours alone.

The button keeps its tint as state of its own, either a single colour in tintColor3 or a list in tintList2, and applyTint is what copies that state onto a drawable. The class comment says that each tint setter tints both drawables again. The stored tint and what the drawables actually carry can nevertheless drift apart, and all the symptoms come from that.

The first drift is in the two drawable setters. setCheckedImageDrawable and setUnCheckedImageDrawable store the new drawable, and if it belongs to the current checked state they refresh its state, but they never call applyTint. Suppose a grey list is set and then a new checked drawable arrives. Under the present lines the new drawable keeps its raw colours while the unchecked one stays grey, so toggling switches between a tinted and an untinted icon. The drawable setters have to apply the current tint themselves.

The second drift is in clearing. applyTint only acts when tintList2 or tintColor3 is non-null. setImageTintList(null) sets both to null and then calls applyTint twice, and both calls fall through the condition. After setImageTintList(red) followed by setImageTintList(null), the fields say there is no tint, yet both drawables still hold the red list. Nothing in that path ever takes a tint off.

The third drift concerns the old platform branch. Up to and including LOLLIPOP, a single colour goes in through setColorFilter, while a list goes through DrawableCompat.setTintList. Those are two separate slots on a drawable, and an explicit colour filter wins over a tint. With tintColor3 holding blue and then a red list set on API 21, the list is stored in the drawable but the blue filter still covers it. On later versions setTint and setTintList share one slot, so the same sequence already gives red there.

The fourth is the mode. The colour branch passes getImageTintMode() along, but the list branch passes only the list. With MULTIPLY chosen and a list set, applyTint leaves the drawable on whatever mode it had before, normally SRC_IN. The parent view may well pass the mode to the image it is showing, but the other drawable gets nothing from this method. Setting the mode next to the list in both version branches makes the list behave like the colour. The recordings screens choose SRC_IN and then set a list, which is the platform default mode, so their result should not change unless a drawable declares a mode of its own.

The tempting fix for clearing is to let applyTint call setTintList with null whenever no tint is stored. I reject that, because applyTint will now also run from the drawable setters, quite possibly on a button that never had a tint. A vector drawable can declare a tint in its own resource, and a null list would wipe it. So applyTint must keep doing nothing when there is no tint source, and removal needs a separate step that runs only when this button really had a tint in force.

That condition is the one applyTint already tests: a colour or a list is stored and there is a mode to draw it with. I want it in one small private method used from both sides, so that applying and removing cannot disagree about when a tint is present. It checks the stored colour and list before it asks for the mode, so a drawable set on an untinted button costs two null checks and touches nothing.

The removal belongs at the start of setImageTintList, before the fields are overwritten, because it needs to know whether the outgoing tint was a colour. On LOLLIPOP and older it clears the colour filter only when tintColor3 is set, so a filter put on a drawable by someone else survives a plain change from one list to another. It clears the tint list there as well, since a list may still lie under a later colour. On newer versions a null tint list is enough. Running this for a non-null new list too is deliberate, because that is exactly what uncovers the list in the blue-then-red case.

With the new lines the examples come out right. A grey list followed by a new checked drawable gives a grey drawable immediately, whether or not the button is checked. Red followed by null leaves both drawables without a tint. On API 21, blue followed by red drops the blue filter and then sets the red list, so red is what is drawn.

Inside the drawable setters the tint has to go in before the state refresh. A drawable can become stateful only because of its tint list, and updateStatefulDrawable should see it in that condition, so that a pressable colour resolves against the view's current state. applyTint already accepts a null drawable, so clearing an image needs no extra check. The existing comment says that setCheckedImageDrawable does not swap the shown image, and I leave that contract as it is, since it is a separate question from the tint.

Two limits are worth knowing. Removing a tint does not bring back a tint that a drawable declared itself and that the button had replaced; the button never stored it, and an untinted image is a reasonable meaning for a null list. Also, a drawable given to an already tinted button is now tinted in place, so a caller who shares one instance with another view will see the colour there too. That already holds for drawables that are set before the tint.

Tests should pin down the order of calls: tint then drawable against drawable then tint, for both the checked and the unchecked image. They should also cover a null list after a colour and after a list, a list with a mode other than SRC_IN, and a drawable with its own tint on a button that has none, which must stay untouched. The colour-then-list case needs a run at API 21, because the later branch never shows the fault.

@@ -5,7 +5,8 @@
  * scale type and the start state. A click toggles the flag. setChecked swaps the shown drawable
  * through updateDisplayedDrawable and calls the one registered listener, while setCheckedSilently
  * skips the listener. Tint is kept as one colour or as a colour list, and each setter clears the
- * other and tints both drawables again.
+ * other and tints both drawables again. A drawable that is set later takes over the current tint,
+ * and a null list takes the tint off both drawables.
  */
 package de.quadato.common.views.checkableimagebutton;
 
@@ -140,10 +141,18 @@
         }
     }
 
+    /**
+     * True when a colour or a list is stored and there is a mode to draw it with. Only then does
+     * applyTint touch a drawable, and only then is there a tint to take off again.
+     */
+    private boolean hasActiveTint() {
+        return (this.tintList2 != null || this.tintColor3 != null) && getImageTintMode() != null;
+    }
+
     public final void applyTint(Drawable drawable) {
         // Does nothing without a drawable, a tint source or a tint mode. A single colour is used
         // ahead of the list.
-        if (drawable != null && (this.tintList2 != null || this.tintColor3 != null) && getImageTintMode() != null) {
+        if (drawable != null && hasActiveTint()) {
             if (tintColor3 != null) {
                 // Up to Lollipop the colour goes in as a colour filter and the list goes through
                 // DrawableCompat; later versions use the drawable's own tint calls.
@@ -154,13 +163,36 @@
                     drawable.setTintMode(getImageTintMode());
                     drawable.setTint(tintColor3);
                 }
+            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+                // The mode goes in with the list, just as it does with a single colour.
+                DrawableCompat.setTintMode(drawable, getImageTintMode());
+                DrawableCompat.setTintList(drawable, tintList2);
             } else {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    DrawableCompat.setTintList(drawable, tintList2);
-                } else {
-                    drawable.setTintList(tintList2);
-                }
-            }
+                drawable.setTintMode(getImageTintMode());
+                drawable.setTintList(tintList2);
+            }
+        }
+    }
+
+    /**
+     * Takes off what applyTint has put on the drawable. Must run while tintColor3 and tintList2
+     * still hold the old tint, and only if hasActiveTint is true; otherwise a tint that the
+     * drawable brought along itself would be lost.
+     */
+    private void removeAppliedTint(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            // A single colour sits in the colour filter here, and would cover any later list.
+            if (tintColor3 != null) {
+                DrawableCompat.clearColorFilter(drawable);
+            }
+            // An earlier list can still lie below the colour, so it is cleared in any case.
+            DrawableCompat.setTintList(drawable, null);
+        } else {
+            drawable.setTintList(null);
         }
     }
 
@@ -249,6 +281,8 @@
 
     public void setCheckedImageDrawable(Drawable d) {
         this.checkedDrawable = d;
+        // Tinted before the state refresh, because a tint list can make the drawable stateful.
+        applyTint(d);
         // Only refreshes state and redraws when this drawable is the one that the current flag
         // selects. It does not swap the shown image; updateDisplayedDrawable or a change of state
         // does that.
@@ -282,6 +316,13 @@
 
     @Override
     public void setImageTintList(ColorStateList tint) {
+        // The old tint comes off first: applyTint does nothing for a null list, and up to Lollipop
+        // the colour filter of a single colour would hide the new list.
+        if (hasActiveTint()) {
+            removeAppliedTint(this.checkedDrawable);
+            removeAppliedTint(this.uncheckedDrawable);
+        }
+
         this.tintList2 = tint;
         tintColor3 = null;
         applyTint(this.checkedDrawable);
@@ -304,6 +345,8 @@
 
     public void setUnCheckedImageDrawable(Drawable d) {
         uncheckedDrawable = d;
+        // Tinted before the state refresh, as in setCheckedImageDrawable.
+        applyTint(d);
         if (!isChecked()) {
             if (d != null) {
                 updateStatefulDrawable(d);
